In `SectionLambda`, the card selector mixes two jobs in one long branch. The low-level work of opening a layout node surrounds a single call that draws the section card, so the calls that close the groups sit far from the calls that open them. The condition for skipping is also written out twice, and only one copy is explained. Please restructure this so that the card branch reads as what it draws, the opening and closing sequences can be checked side by side, and the skip rule exists once. Composition behaviour, group keys, constructors and exceptions must stay exactly as they are.

The branch for selector 1 has a simple purpose: it wraps a section card in a padded, full-width node. Most of its lines serve something else, though. They open replaceable groups, fetch a measure policy, check the applier, create or reuse a node, push three values into it and run the materializer. Only then does `CheckoutSpacing.drawSectionCard` appear, and after it come four closing calls. A reader who wants to know what selector 1 draws has to find one call in the middle of composer bookkeeping.

The bookkeeping is also the part where a mistake costs most. The branch opens the groups 733328855 and -1323940314, then the reusable node, then the group 2058660585. It has to close them as group, node, group, group. The present comment warns that an unmatched start leaves the composer's groups unbalanced, but the starts are spread over some thirty lines and the ends come only after the card call. Checking the balance means scrolling and counting, and someone who adds a group in the middle can easily forget its end.

The skip condition is a smaller case of the same problem. Selectors 0 and 1 both test `(changedFlags and 0xb) == 2 && composer.skipping`. The explanation of the mask stands only above the copy for selector 0. If one copy changes and the other does not, the card and its body follow different skip rules, and nothing in the code says that they are meant to agree.

My plan is to move the opening sequence into a private function `startCardNode`, the closing sequence into `endCardNode` directly below it, and the condition into `canSkip`. The card branch then computes its padding, opens the node, draws the card and closes the node. The two halves of the balance stand next to each other, so a reader can compare them in one look.

I considered a single helper that takes the card call as a lambda and does both the opening and the closing. It would make the pairing impossible to miss. However, it puts a lambda around one call for one caller, and a non-local return inside an inlined body could still jump past the closing calls. The composer API itself works with start and end calls, so a start and end pair fits the surrounding code. I accept that the pairing remains a convention, and I state it in the comment on `startCardNode`.

Moving every selector into its own function is another option, and I decide against it. Selector 0 is mostly a title call and a content call, and selector 2 hands its values to `SectionLayouts.sectionHeader`. Extracting those would add indirection without separating two concerns. The node handling is the only part with a protocol of its own.

The boundary of `startCardNode` needs some care. It takes the composer and the padded modifier, and it obtains the measure policy itself through `BoxKt.c`. Passing the policy in from the branch would force me to name its type in a signature. It would also leave the group 733328855 opened in the branch while its end lived in the helper. With the policy inside, all three group starts and the node start belong to one function, and all four ends belong to the other. The parameter is typed as `Modifier`, which is probably what `PaddingKt.padding` returns, since the value is handed to `materializerOf`.

Order matters more than anything else here, because the composer records calls positionally. I keep every call in its present sequence: the first group, the policy, the second group, the key hash and local map, the materializer, the applier check, the node, the updates, the materializer invocation and the inner group. The group keys are unchanged, and so is the key 1789213604 used for the card's body. The helpers are ordinary private functions that open no groups beyond those, so the composer receives the same stream of calls.

Take the skip rule with flags 2 while the composer is skipping. Today `2 and 0xb` is 2, so selector 0 calls `skipToGroupEnd` and returns. Under `canSkip` the same expression yields true, and the branch makes the same call and returns. With flags 3 the mask gives 3, so both forms go on to draw even while the composer is skipping. Flags 0 give 0 and also draw. The `&&` still reads `composer.skipping` only when the mask matches, so even the property reads stay the same.

Now take selector 1 with a null title and flags 0, which tests do exercise. At present the guard does not fire, three groups and one node are opened, the card is drawn with spacing 8f and 12, and the closing calls run as group, node, group, group. With the helpers, the guard gives the same answer, `startCardNode` performs the same opening, the unchanged card call follows, and `endCardNode` closes in that same order. The card's body is still a `SectionLambda` with selector 0 and the same stored flags.

The failure path has to survive as well. When the applier is not an `Applier`, the branch calls `invalidApplier` and throws a `NullPointerException` should that call ever return. A test expects an `IllegalStateException` from selector 1, which probably comes from `invalidApplier`. I keep both statements together, ahead of `startReusableNode`, so the exception leaves through `startCardNode` before any node starts. The two outer groups are already open at that moment, as they are today. I do not add cleanup there, because that would change what the composer sees on failure.

The comments have to move with the code. The explanation of the mask goes to `canSkip`, where it covers both selectors, and the warning about balance goes to the pair of node helpers. I also add a sentence to the description at the top of the file saying that selectors 0 and 1 share one skip condition. The constructors and both `invoke` overloads keep their signatures, so callers have nothing to adapt.

For tests, the most useful check is the recorded order of composer calls for selector 1, including the three group keys and the order of the closing calls, once while inserting and once while reusing a node. The key hash deserves a check in both states too: it is written on insertion, and on reuse only when the remembered value differs. A case for selector 1 with flags 2 and a skipping composer should show one `skipToGroupEnd` and no node, which pins the rule that it now shares with selector 0. Because no behaviour is meant to change, these checks should hold equally for the present code.

@@ -4,7 +4,7 @@
  * layout node and draws a section card inside it, whose body is a new selector-0 instance, so 1
  * wraps 0. Selector 2 hands title and content to the section header, and any other value hands
  * them to the footer, each with the stored flags. The secondary constructor takes the same four
- * values with changed placed after content.
+ * values with changed placed after content. Selectors 0 and 1 share one skip condition.
  */
 package app.ui2
 
@@ -35,9 +35,7 @@
         val changed = this.changed
         when (this.selector) {
             0 -> {
-                // Skips when the flags masked with 0xb equal 2 while the composer is skipping.
-                // Flags 2 give 2 and may skip; flags 3 give 3 and always draw.
-                if ((changedFlags and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd()
                     return
                 }
@@ -54,7 +52,7 @@
                 content.invoke(composer, (changed shr 3) and 0xe)
             }
             1 -> {
-                if ((changedFlags and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd()
                     return
                 }
@@ -62,50 +60,13 @@
                 val spacing = 8f
                 // The 8f spacing serves both as this padding and as the card's first argument.
                 val padded = PaddingKt.padding(filled, spacing, 2)
-                composer.startReplaceableGroup(733328855)
-                // The result of this call becomes the node's measure policy below.
-                val measurePolicy = BoxKt.c(CheckoutLayout.boxAlignment, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = materializerOf(padded)
-                // A node is emitted only once the composer's applier is confirmed to be an
-                // Applier.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                // A new layout node is created on first composition; later passes reuse the
-                // existing one.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, so unchanged recompositions skip the write.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeGroups.setKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                materializer.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startCardNode(composer, padded)
                 CheckoutSpacing.drawSectionCard(spacing,
                     12,
                     composableLambda(composer, 1789213604, SectionLambda(title, changed, content, 0)),
                     composer,
                     438)
-                // Groups close in reverse order of opening: the inner group, then the node, then
-                // the two outer groups. Leaving any start unmatched leaves the composer's groups
-                // unbalanced.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                endCardNode(composer)
             }
             2 -> {
                 SectionLayouts.sectionHeader(title,
@@ -128,6 +89,62 @@
     }
 
     /**
+     * True when the flags masked with 0xb equal 2 while the composer is skipping. Flags 2 give 2
+     * and may skip; flags 3 give 3 and always draw.
+     */
+    private fun canSkip(composer: Composer, changedFlags: Int): Boolean {
+        return (changedFlags and 0xb) == 2 && composer.skipping
+    }
+
+    /**
+     * Opens the groups and the layout node around the section card. Each call must be matched by
+     * endCardNode, or the composer's groups are left unbalanced.
+     */
+    private fun startCardNode(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(733328855)
+        // The result of this call becomes the node's measure policy below.
+        val measurePolicy = BoxKt.c(CheckoutLayout.boxAlignment, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val materializer = materializerOf(modifier)
+        // A node is emitted only once the composer's applier is confirmed to be an Applier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new layout node is created on first composition; later passes reuse the existing one.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so unchanged recompositions skip the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeGroups.setKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        materializer.invoke(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what startCardNode opened, in reverse order: the inner group, then the node, then the
+     * two outer groups.
+     */
+    private fun endCardNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * Reorders its arguments into the primary constructor's order, so both constructors build the
      * same object.
      */
